The credit history tests check only the first and last of the four rows, so the two middle rows could be badly formatted or out of order and nothing would fail. Nothing checks that loading the history a second time with a valid sign-in shows the same rows again. Only the refused reload is covered. I want every row checked for its name, date and amount parts, with dates that never get newer going down the list. I also want a covered case for a repeated, accepted load. This matters because the screen promises a newest-first history.

The existing list test builds the activity, settles, asserts four rows, and then compares row 0 against "Quiz | 2026-12-02 | 5.0" and row 3 against "Sign Up Bonus | 2026-11-20 | 50.0". Rows 1 and 2 are never rendered. If the activity swapped them, dropped a field from one, or sorted only by the first and last entries, that test would still pass. The comment above those asserts says rows are expected newest first, but only the two ends of the list check that.

I do not want to hard-code the text of rows 1 and 2. Those values come from the local Backend fixture, and the test file does not show them. Instead I check the shape and order of every row generically. Each row text joins name, date and amount with " | ", so splitting on that separator must give exactly three parts. The middle part must look like a yyyy-MM-dd date. The last part must parse as a double. Because the dates are ISO formatted, comparing them as strings orders them the same way as comparing them as dates. So "newest first" means each row's date compares less than or equal to the previous row's date. I use less than or equal rather than strictly less, since two credits on the same day are legitimate.

Take row 0 as an example. "Quiz | 2026-12-02 | 5.0" splits into "Quiz", "2026-12-02" and "5.0". The date matches the pattern, and 5.0 parses. For row 3, "2026-11-20".compareTo(whatever row 2 holds) must be at most zero. If rows 0 and 3 were swapped today, the existing test would fail on its literal checks. But if only rows 1 and 2 were swapped, say one dated after 2026-12-02, only the new loop catches it. It does so at the first row whose date exceeds the one before it, and the row text serves as the failure message.

To render the rows I add a small private helper that walks the adapter and collects Screen.text of each getView, called with the list view as parent. This is exactly how the existing test renders rows 0 and 3, so I am not assuming anything new about Screen.text. The helper returns a List of String, which means the file needs java.util.List and java.util.ArrayList imported alongside the Set and TreeSet it already uses.

The second gap is the reload path. The refused-reply test already calls activity.creaditHistory.getCreaditHistoryList() directly after changing the token. It then asserts that the same adapter instance survives with four rows. The accepted case is missing. A second load under the same matching sign-in should end with the same rows in the same order, not duplicated or reordered. I render the rows after the first settle, call getCreaditHistoryList again without touching the token, settle, and compare the rendered lists with assertEquals.

I deliberately compare row text rather than using assertSame on the adapter. On a successful reply the activity may well build a fresh adapter, and that is a reasonable implementation. The property worth pinning is what the user sees: the same four rows. If the reload appended rows to the existing data, the list would grow to eight, and list equality would fail. The same happens if the reload reordered the rows.

Both new tests rely on setUp having started the backend and signed in as U1001 with the matching token, and on tearDown stopping it. They call Screen.settle before reading the adapter, as the header comment says every backend-dependent check must. Neither test touches the network switch or the ad preferences, so they do not interact with the no-network or ad unit cases.

Edge cases in the parsing deserve a thought. A name containing " | " would break the split. The fixture names seen so far, "Quiz" and "Sign Up Bonus", do not, and the test would then fail loudly with the row as the message rather than pass silently. Double.parseDouble throws NumberFormatException on a malformed amount. That fails the test with the exception, which is acceptable for a check of this kind. I keep the count assertion at four in the ordering test so it cannot pass vacuously on an empty list.

The class header comment lists what the cases cover. Once these tests exist it would be incomplete, so I extend it to mention the shape and order of every row and the accepted reload. The existing tests and their assertions stay exactly as they are, since nothing here loosens a check. The new lines only call what the file already uses: Robolectric.buildActivity, Screen.settle, Screen.text, the activity's listView and creaditHistory fields, and the JUnit asserts already imported, plus the two collection imports.

@@ -2,8 +2,9 @@
  * Drives the credit history screen under Robolectric against the local Backend HTTP server, signed
  * in as U1001 with its matching token. Each test starts the server in setUp and stops it in
  * tearDown, and calls Screen.settle before any check that depends on a backend reply. The cases
- * cover the listed rows and back button, the no-network dialog, a refused reply, and which stored
- * ad unit ids the activity uses.
+ * cover the listed rows and back button, the shape and newest-first order of every row, the
+ * no-network dialog, a refused reply, an accepted reload, and which stored ad unit ids the
+ * activity uses.
  */
 package com.galtevel.softcashminur.activity;
 
@@ -38,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -77,6 +80,28 @@
     }
 
     @Test
+    public void everyRowHasNameDateAndAmountWithDatesNeverRising() throws Exception {
+        CreaditHistoyActivity activity = Robolectric.buildActivity(CreaditHistoyActivity.class).setup().get();
+        Screen.settle();
+
+        // Every row, not only the first and last, must join name, ISO date and amount with " | ",
+        // and because ISO dates sort as text, each date must not be later than the row above it.
+        List<String> rows = rows(activity);
+        assertEquals(4, rows.size());
+        String previous = null;
+        for (String row : rows) {
+            String[] parts = row.split(" \\| ");
+            assertEquals(row, 3, parts.length);
+            assertTrue(row, parts[1].matches("\\d{4}-\\d{2}-\\d{2}"));
+            Double.parseDouble(parts[2]);
+            if (previous != null) {
+                assertTrue(row, parts[1].compareTo(previous) <= 0);
+            }
+            previous = parts[1];
+        }
+    }
+
+    @Test
     public void withoutNetworkShowsCheckConnectionUntilOk() {
         Screen.noNetwork();
         CreaditHistoyActivity activity = Robolectric.buildActivity(CreaditHistoyActivity.class).setup().get();
@@ -105,6 +130,20 @@
 
         assertSame(shown, activity.listView.getAdapter());
         assertEquals(4, shown.getCount());
+    }
+
+    @Test
+    public void anAcceptedReloadShowsTheSameRowsAgain() throws Exception {
+        CreaditHistoyActivity activity = Robolectric.buildActivity(CreaditHistoyActivity.class).setup().get();
+        Screen.settle();
+        List<String> before = rows(activity);
+
+        // With the matching token still signed in, a second load must show the same four rows in
+        // the same order, neither appended to the old ones nor reordered.
+        activity.creaditHistory.getCreaditHistoryList();
+        Screen.settle();
+
+        assertEquals(before, rows(activity));
     }
 
     @Test
@@ -140,4 +179,13 @@
         assertEquals("[banner1, banner2, banner3, banner4, banner5]", banners.toString());
         assertEquals("[full1, full2, full3, full4, full5]", interstitials.toString());
     }
+
+    private static List<String> rows(CreaditHistoyActivity activity) {
+        ListAdapter adapter = activity.listView.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(Screen.text(adapter.getView(i, null, activity.listView)));
+        }
+        return rows;
+    }
 }
